The permitted values of systemVoltage are split over two separate ranges, but the PowerSupply schema only exposes the raw bounds, so every caller must combine them correctly itself. Let callers ask the schema directly whether a given system voltage is permitted, so that -1 is accepted and values between the ranges are not.

The bounds of systemVoltage are two parallel arrays, MIN_SYSTEMVOLTAGE with -600 and -1, and MAX_SYSTEMVOLTAGE with -380 and -1. Taken index by index they describe one span from -600 to -380 plus the single value -1. Nothing next to them applies that rule; the comment gives the numbers but leaves the pairing to whoever reads the arrays. That is easy to get wrong: a check against index 0 alone refuses -1, and a check from the lowest minimum to the highest maximum lets through everything between the two ranges.

I want the class that owns the bounds to answer the question, as a static boolean method beside isMandatory, which already answers a yes-or-no question from a constant array. The method walks the pairs and accepts a value as soon as one pair contains it, both ends included. Reading the arrays rather than repeating the numbers means the answer follows the schema if a range changes. Flattening the arrays into a single minimum and maximum would lose the gap, and other code may rely on their present shape, so they stay as they are.

With the present lines a caller holding -200 or -1 gets only the four numbers back. With the new method, -200 fails the first pair because it is above -380 and the second because it is below -1, so the answer is false. The value -1 fails the first pair but matches the second, so the answer is true.

The parameter is an Integer, matching TYPE_SYSTEMVOLTAGE, so a null can arrive; I answer false, since null lies in no range. Comparisons go through intValue, which keeps object identity out of it. The comment on the arrays should also state the pairing and point to the method. A test should pin down -600, -380 and -1 as accepted, and -601, -379, -2, 0 and null as refused. Existing callers are unaffected, because no constant changes.

@@ -61,7 +61,9 @@
 	// systemVoltage
 	public static final String ATTRNAME_SYSTEMVOLTAGE = "systemVoltage";
 	/**
-	 * Index 0 ranges from -600 to -380, and index 1 is fixed at -1.
+	 * Index 0 ranges from -600 to -380, and index 1 is fixed at -1. Each minimum belongs with the
+	 * maximum at the same index, and values between the two ranges are not permitted. Use
+	 * isValidSystemVoltage to check a value.
 	 */
 	public static final Integer[] MIN_SYSTEMVOLTAGE = { new Integer(-600), new Integer(-1) };
 	public static final Integer[] MAX_SYSTEMVOLTAGE = { new Integer(-380), new Integer(-1) };
@@ -146,4 +148,21 @@
 		return isMandatory;
 	}
 
+	/**
+	 * True if the value lies within any one of the systemVoltage ranges, bounds included. A null
+	 * value yields false.
+	 */
+	public static boolean isValidSystemVoltage(Integer value) {
+		if (value == null) {
+			return false;
+		}
+		for (int i = 0; i < MIN_SYSTEMVOLTAGE.length; i++) {
+			if (value.intValue() >= MIN_SYSTEMVOLTAGE[i].intValue()
+					&& value.intValue() <= MAX_SYSTEMVOLTAGE[i].intValue()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
